The report test says every reason row is tall enough to tap, but it only measures the first row. After the second reason is tapped, it checks only that the first is deselected, never that the tapped one is selected. Both checks should cover every row, so a short or unselectable row is caught.

The test feeds the fragment a parsed ReportTypeModel with two reasons, "Spam" and "Offensive", and looks at the rows under reportRadioGroup. For the tap-size check it calls measure(0, 0) on getChildAt(0) alone and compares its height with 48 times the display density. The header comment promises that each row is tall enough to tap, but nothing checks the second row. If the rows were built with different layouts, or the last row lost its padding, the test would still pass. The selection check has the same gap. After getChildAt(1).performClick() it asserts only that child 0 is no longer selected. A click that cleared every row, or left none selected, would pass just as well as a working radio choice.

I want the existing checks to cover every row rather than adding a separate test. The test already drives the whole flow up to the send button, and the reasons it serves stay on screen for these assertions. So I loop over reasons.getChildCount() for the measurement. I work out the 48 dp threshold once and put the row index in the assertion message, so a failure names the short row. After the tap I assert that child 1 is selected. I also count selected rows across all children and expect exactly one. That pins down the single-choice behaviour the radio group is meant to have. I keep the existing assertFalse on child 0, because no check is loosened.

Rows are already addressed by index as the two reasons, so the loops assume the group's children are the reason rows. That is probably how the fragment fills it, since texts(reasons) finds both messages there. At density 1.0 the threshold is 48 px. Today a second row measuring 40 px passes unnoticed. With the loop it fails with "reason row 1 is too short to tap". Likewise, a click that leaves both rows unselected passes today but fails the new assertTrue on child 1, before the selected rows are ever counted. The send step and the dialog checks after it are unchanged.

@@ -73,13 +73,26 @@
         assertTrue(texts(reasons).containsAll(Arrays.asList("Spam", "Offensive")));
         // The first reason is selected when the reasons are drawn.
         assertTrue(reasons.getChildAt(0).isSelected());
-        // measure(0, 0) leaves both directions unspecified, so the height is the row's own; 48 dp
-        // is turned into pixels through the display density.
-        reasons.getChildAt(0).measure(0, 0);
-        assertTrue(reasons.getChildAt(0).getMeasuredHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
+        // Every reason row is measured, not just the first. measure(0, 0) leaves both directions
+        // unspecified, so each height is the row's own; 48 dp is turned into pixels through the
+        // display density.
+        float minTouchHeight = 48 * activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).measure(0, 0);
+            assertTrue("reason row " + i + " is too short to tap", reasons.getChildAt(i).getMeasuredHeight() >= minTouchHeight);
+        }
 
         reasons.getChildAt(1).performClick();
         assertFalse(reasons.getChildAt(0).isSelected());
+        // Choosing a reason moves the selection to it, so exactly one row is selected at a time.
+        assertTrue(reasons.getChildAt(1).isSelected());
+        int selected = 0;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (reasons.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
         activity.findViewById(R.id.reportSend_button).performClick();
         ShadowLooper.idleMainLooper();
         // assertNotSame shows that sending raised a dialog of its own rather than leaving the
